The gift list for a cart promotion arrives in pages, but the bean that carries it can only stand for a single page. Anyone who loads further pages has to stitch the goods, the promotion steps and the paging values together by hand. Once the result has gone through a Parcel, nothing says how many pages it covers, so the next page to request is unknown. The bean should be able to take in the following page, keep goods in loading order without repeating the promotion steps, and report how many pages it holds, also after parcelling. Single-page use must stay as it is.

The class describes itself as one page of gift options: promotion steps, gift goods and two paging values. That is fine for a first response, but a paged list is only useful when a second and third response can join the first. Right now the bean offers plain fields and setters, so the knowledge of how two pages combine has no home.

The gap becomes concrete when the bean is parcelled. The writing side puts down promoteList, goodsList, pageCount and isLastPage, and the reading side takes the same four back. None of these says how far loading has got. pageCount could be mistaken for it, but it is simply whatever value was set, and nothing here ties it to the number of pages held. A screen that restores itself from such a Parcel has goods to show and no reliable way to decide which page to request next.

Take a first page with goods A and B, pageCount 3 and isLastPage 0, and a second page with good C and the same paging values. Today a caller can read both goods lists, build a joined one and pass it to the setter. After a trip through a Parcel the restored bean holds A, B, C, 3 and 0, and that says nothing about two pages having been loaded. With the new code, appendPage on the first bean gives the same goods and paging values, and getLoadedPages returns 2 both before and after parcelling.

I want the joining to live in the bean, because the rules differ per field and are easy to get wrong when each caller repeats them. Goods accumulate. Paging values do not: the later response knows best, so pageCount and isLastPage come from it. If the first page has isLastPage 0 and the second has 1, the combined bean must say 1, otherwise the caller goes on asking. I copy the value without interpreting it, since the class deliberately gives it no meaning.

The promotion steps need the most thought. They probably describe the promotion as a whole and so probably come back with every page. StepInfoMapper walks the whole step list, so simply concatenating would most likely give it every step twice after two pages. PromoteGiftGoodMapper also loops over the steps for each good, so repeated steps would be wasted work there as well. I therefore let the latest non-empty step list replace the current one, and keep the current one when the later page brings none.

That rule rests on an assumption: a page must not return only the steps that belong to its own goods. If the server does that, replacing would lose steps that earlier goods still refer to, and this has to be checked against the real response. Filtering duplicates with contains is the obvious alternative, but it depends on StepInfoBean comparing by value, which I cannot take for granted. If it compares by identity, the filter silently does nothing.

For the goods I build a new ArrayList instead of calling addAll on the list already held. That list came in through a setter or a parser, so someone else may hold a reference to it, and it may not even accept additions. A fresh list avoids both problems, at the cost of copying what is probably a short list. When the later page has no goods, null or empty, the current list stays untouched, which also means a null list stays null if neither page has one.

The count starts at 1 in the public constructor, because a bean filled from a response represents one page. Appending adds the other bean's own count and not a flat 1, so a bean holding pages one and two that takes in a bean holding three and four ends at 4. The consequence is that an empty bean used as an accumulator would already count as a page, so the comment on the method says that it is called on the first page. Starting at 0 would avoid that, but then every freshly parsed page would report 0, which is the more common case and the worse error.

A page without goods still counts as loaded. If page two returns an empty list and page three is still to come, the next request must be for page three, not for page two again. Counting pages instead of deriving the number from the size of goodsList is what makes this work, and it needs no assumption about a fixed page size.

A failed response should not be appended at all. It would overwrite the paging values, typically with 0, and raise the count for a page that never arrived. The bean inherits from BaseRemoteBean, which probably carries the result status, but I leave that judgement to the caller and state it in the method comment. The inherited data stays that of the first page, since the method touches only the fields of this class. The same good turning up on two pages is also kept twice; spotting it would need a notion of identity for goods that I should not invent here.

The Parcel format gains one int at the end, written after isLastPage and read after isLastPage, so both sides still consume values in the same sequence. A Parcel is not meant for long-term storage, so the longer layout should not meet old data. Existing callers keep what they have: PromoteGiftListMapper still copies pageCount and isLastPage through the same getters, and a bean that never has a page appended has the same lists and values as before. Only the extra count is new to it.

A test should pin down the order of goods after two appends, the steps not doubling, the earlier steps surviving a page without any, and the paging values coming from the later page. It should also check that the list originally passed to the setter is unchanged, that an empty page raises the count, and that a bean with two pages still reports 2 with its other fields intact after a Parcel round trip. That last check guards the field order, which the compiler cannot.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of gift options for a cart promotion: a list of promotion steps, the gift goods
- * on offer, and two paging values. It extends BaseRemoteBean and travels between components as a
+ * Holds gift options for a cart promotion: a list of promotion steps, the gift goods on offer, and
+ * the paging values. A bean starts as one page and can take in the pages that follow it through
+ * appendPage. It extends BaseRemoteBean and travels between components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order, with the
  * superclass data first, because the reader consumes values strictly in sequence.
  */
@@ -12,6 +13,7 @@
 import com.selritix.jollychic.base.base.entity.bean.BaseRemoteBean;
 import com.selritix.jollychic.data.entity.account.cart.bean.CartGoodBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -36,8 +38,14 @@
                 }
             };
 
+    /**
+     * Steps of the whole promotion, not of a single page, so they do not add up across pages.
+     */
     private List<StepInfoBean> promoteList;
 
+    /**
+     * Goods of all pages held by this bean, in the order in which the pages were loaded.
+     */
     private List<CartGoodBean> goodsList;
 
     private int pageCount;
@@ -48,8 +56,15 @@
      */
     private int isLastPage;
 
+    /**
+     * Number of pages held by this bean. Counted here and not taken from the response, unlike
+     * pageCount.
+     */
+    private int loadedPages;
+
     public PromoteGiftListBean() {
-
+        // A bean filled from a response stands for one page.
+        this.loadedPages = 1;
     }
 
     public List<StepInfoBean> getPromoteList() {
@@ -84,6 +99,43 @@
         this.isLastPage = isLastPage;
     }
 
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    /**
+     * Takes in the page that follows the ones already held. Call it on the first page, and only
+     * with a page that was loaded successfully.
+     * <p>
+     * Goods are added behind the present ones. The promotion steps are replaced by those of the
+     * new page, unless it has none. Both paging values are taken from the new page. The data of
+     * the superclass stays as it is.
+     */
+    public void appendPage(PromoteGiftListBean nextPage) {
+        this.goodsList = joinGoods(this.goodsList, nextPage.goodsList);
+        if (nextPage.promoteList != null && !nextPage.promoteList.isEmpty()) {
+            this.promoteList = nextPage.promoteList;
+        }
+        this.pageCount = nextPage.pageCount;
+        this.isLastPage = nextPage.isLastPage;
+        this.loadedPages += nextPage.loadedPages;
+    }
+
+    /**
+     * Builds a new list when there is something to add, so that neither argument is modified.
+     */
+    private static List<CartGoodBean> joinGoods(List<CartGoodBean> loaded, List<CartGoodBean> added) {
+        if (added == null || added.isEmpty()) {
+            return loaded;
+        }
+        List<CartGoodBean> joined = new ArrayList<>();
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass writes its own fields first, and the constructor calls super(in) first,
@@ -93,6 +145,7 @@
         dest.writeTypedList(this.goodsList);
         dest.writeInt(this.pageCount);
         dest.writeInt(this.isLastPage);
+        dest.writeInt(this.loadedPages);
     }
 
     protected PromoteGiftListBean(Parcel in) {
@@ -103,5 +156,6 @@
         this.goodsList = in.createTypedArrayList(CartGoodBean.CREATOR);
         this.pageCount = in.readInt();
         this.isLastPage = in.readInt();
+        this.loadedPages = in.readInt();
     }
 }
